In bottom-sheet and popup modes, the reward result sheet is far too tall on most screens. The check for whether the message and reward details overflow compares pixel measurements with limits meant as dp, then multiplies those pixels by the density again. Content that fits comfortably is treated as overflowing, and the error grows with density. A popup just over its limit can even end up shorter than its base height. The sheet should grow only when its content really exceeds the dp limit, to a height in proportion to that content, and never below the base height.

The overflow handling mixes two units. `totalHeight` is the sum of `textHeight` and `howToRedeemHeight`, which come from measured views and are therefore in px. It is compared with `320 + extraHeight` in the bottom-sheet branch and `280 + extraHeight` in the popup branch. Those numbers only make sense as dp, because they sit next to base heights of 250 dp and 220 dp that also have `extraHeight` added before the density is applied. The result is then computed as `(totalHeight - 70) * density`, which scales a px value as if it were dp.

At density 1 the two units coincide, so the formula looks right there. On denser screens it goes wrong twice: the limit is reached too early, and the resulting height is inflated. Take a bottom sheet at density 2 with `extraHeight` 0 and 400 px of content. Today 400 exceeds 320, so the height becomes (400 − 70) × 2 = 660 px. That content is really 200 dp, well under the limit, so the sheet should keep its base height of 500 px. At density 3, 900 px of content is 300 dp and also fits, yet the present formula gives 2490 px instead of the 750 px base.

The constants support reading everything as dp. For the bottom sheet, 320 minus 70 is exactly the 250 dp base, so in consistent units the height rises smoothly from the base once the limit is passed. With `extraHeight` added to both the base and the limit, that still holds. I therefore keep 320, 280 and 70 as they are and correct only the units, instead of inventing new numbers.

I do the comparison in px by scaling the limit, and I subtract 70 dp converted to px from the measured content. Dividing the content by the density and multiplying it back would be equivalent on paper, but it adds a floating-point round trip for no benefit. With 800 px of content at density 2, the limit is 640 px, so the bottom sheet does overflow and becomes 800 − 140 = 660 px. The present code gives 1460 px for the same input.

The popup has a second, smaller flaw. Its limit is 280 dp, and 280 minus 70 is 210, which is below its 220 dp base. Just past the limit, the formula would therefore shrink the sheet when the content is supposed to make it grow. At density 1, 285 px of content gives 215 px today, against a base of 220 px. I take the larger of the height already in the layout params and the computed one, so 285 px gives 220 px. The bottom sheet is unaffected by this, because anything past its limit already computes to at least its base.

Both branches need the same arithmetic and differ only in the limit, so I put it in one private helper, `growForOverflow`, which takes the layout params, the content height in px and the limit in dp. Fixing the two copies separately would work, but this kind of unit mistake is easy to reintroduce in one of them. When no density is available the helper returns without touching the height, which matches what the current null check does. The comparison stays strict, so content exactly at the limit still keeps the base height.

The comment in the bottom-sheet branch uses the faulty 660 result as its worked example, so it has to be rewritten with correct px and dp figures. I also note at the base height that later handling may only raise it. Any code that sets `extraHeight` to compensate for the oversized sheets would probably need a second look, since that value now counts as dp in the limit too.

Tests should pin the density 2 bottom-sheet cases at 400 px and 800 px, expecting 500 px and 660 px. For the popup at density 2, 570 px of content is 285 dp and would compute to 430 px, so the expected height is the 440 px base. A density 1 bottom sheet with 400 px should give 330 px both before and after, which confirms that only the unit handling changes there.

@@ -198,7 +198,8 @@
         }
 
         // Base height is 220 dp for popups and 250 dp otherwise, plus extraHeight; with density 2
-        // and extraHeight 30, a popup gets (220 + 30) × 2 = 500 px.
+        // and extraHeight 30, a popup gets (220 + 30) × 2 = 500 px. The overflow handling for
+        // bottom sheets and popups below may raise this height but never lowers it.
         var layoutParams3 = binding.sheetContent.getLayoutParams() as ViewGroup.LayoutParams
         val scale = fragmentContext?.resources?.displayMetrics?.density
         if (scale != null) {
@@ -215,15 +216,11 @@
             val howToRedeemHeight = binding.rewardDetailsLayout.measuredHeight
             layoutParams3 = binding.sheetContent.getLayoutParams() as ViewGroup.LayoutParams
             val totalHeight = textHeight + howToRedeemHeight
-            // For example, a 300 px message plus 100 px of details gives 400, which exceeds 320
-            // when extraHeight is 0, so the height becomes (400 − 70) × 2 = 660 at density 2.
+            // totalHeight is in px while the threshold is in dp. At density 2 with extraHeight 0
+            // the threshold is 640 px, so 400 px of content keeps the base height, while 800 px
+            // gives 800 − 70 × 2 = 660 px.
             // Returning here skips the full-screen sizing below.
-            if (totalHeight > (320 + extraHeight)) {
-                val density = fragmentContext?.resources?.displayMetrics?.density
-                if (density != null) {
-                    layoutParams3.height = ((totalHeight - 70) * density).toInt()
-                }
-            }
+            growForOverflow(layoutParams3, totalHeight, 320)
             binding.sheetContent.setLayoutParams(layoutParams3)
             return
         }
@@ -235,13 +232,8 @@
             val howToRedeemHeight = binding.rewardDetailsLayout.measuredHeight
             layoutParams3 = binding.sheetContent.getLayoutParams() as ViewGroup.LayoutParams
             val totalHeight = textHeight + howToRedeemHeight
-            // Same as the bottom-sheet case, but the threshold here is 280 plus extraHeight.
-            if (totalHeight > (280 + extraHeight)) {
-                val density = fragmentContext?.resources?.displayMetrics?.density
-                if (density != null) {
-                    layoutParams3.height = ((totalHeight - 70) * density).toInt()
-                }
-            }
+            // Same as the bottom-sheet case, but the threshold here is 280 dp plus extraHeight.
+            growForOverflow(layoutParams3, totalHeight, 280)
             binding.sheetContent.setLayoutParams(layoutParams3)
             return
         }
@@ -327,6 +319,21 @@
         }
     }
 
+    /**
+     * Raises the height in params when contentHeight, in px, exceeds thresholdDp plus extraHeight,
+     * both in dp. The new height is the content minus 70 dp, but never less than the height that
+     * params already holds. Does nothing when no density is available.
+     */
+    private fun growForOverflow(params: ViewGroup.LayoutParams, contentHeight: Int, thresholdDp: Int) {
+        val density = fragmentContext?.resources?.displayMetrics?.density ?: return
+        if (contentHeight > (thresholdDp + extraHeight) * density) {
+            val grownHeight = contentHeight - (70 * density).toInt()
+            // Just past the popup threshold, 280 − 70 is below the 220 dp base, so the larger
+            // of the two heights is kept.
+            params.height = maxOf(params.height, grownHeight)
+        }
+    }
+
     // Maps a numeric font weight to the bundled Poppins font file.
     private fun getPoppinsFontFilename(weight: Int): String = when (weight) {
         // Weights are matched exactly by hundreds; any other value, such as 450 or 0, falls
